The shop tab's edit tests only check the happy path halfway. After a successful phone or activity-text edit, nothing checks that the edit screen closes or that the other shop fields stay untouched. Nothing checks that the activity text shows up on the tab afterwards, or that a second edit starts from the stored value. Backing out of an edit, activity-text or reply screen without sending is not covered at all. After a reply is stored, only the resumed details screen is checked, not a newly opened one. These round trips are what a shop owner actually does, so the tests should pin them down.

The tests for the 门店管理 tab drive the sub-screens it opens. `editPhoneStoresItAndTabShowsItOnReturn` taps the phone, follows into `BianJiNickActivity`, types "15912345678" and submits with `wancheng_img`. It then reads `shop("telephone")` and resumes `main` until the tab shows the new phone. `editActivityTextStoresIt` does the same for `ShangjiaHuoDongActivity`, but it stops at the server: it reads `shop("content")` and never looks at the tab again. `replyIsStoredAndShownInDetails` submits a reply and checks the `reviews` row for order 115. It then checks that the resumed details screen shows the reply.

These tests leave gaps. `submit` waits until the screen is finishing or a toast is showing, so a successful submit that only toasts and leaves the screen open passes unnoticed. The form test already asserts that failing submits keep the screen open. The matching claim for success, that the screen closes, is nowhere. A server call that overwrote more than one field would also pass. The phone test checks only `telephone`, and the activity test checks only `content`.

There is a gap on the read side as well. The activity text lives on the tab as `shangjiahuodong_tv`, and no test shows that it reloads after an edit. The phone test shows the tab reload but not the next step. Tapping the phone again should open the edit screen prefilled with the stored value "15912345678", not the seeded "13800000001". That checks that the reloaded tab passes fresh data into the next edit.

Leaving an edit screen without submitting is not covered. A user who types a new phone and presses back expects nothing to be sent. The same holds for the activity text and for a reply. The existing snapshot approach in the form test, comparing `server.data().toString()` before and after, fits this case exactly. So I write a new test. It opens the tab, takes the snapshot, enters each screen, types something and leaves with back. Then it compares the snapshot, resumes `main`, and checks that the tab still reads "13800000001|满30减5，满60减12" for phone and activity text.

For leaving a screen I add a small helper next to `submit`. It calls `onBackPressed()`, lets the looper settle, and asserts that the activity is finishing. I use the standard `Activity.onBackPressed` and not a title-bar back button. I know of no id for such a button in these screens, and the back key is the path every screen shares. The helper's own assertion makes every back test also check that the screen really closes. Without it, an activity that swallowed back would look like it "sent nothing" only because it never left.

The phone and activity edits in the new test follow from the tab, like the existing tests. The reply screen is launched directly with order 115 through `launch(ShangJiaHuiFuActivity.class, 1, intent)`, the same way the form test launches it for order 204. I build that intent from `main.get()`. The edit screens are finishing by then, and the main activity is the natural context. Going through the reviews tab just to reach the reply screen would add list loading that has nothing to do with the claim.

The snapshot is taken after `open(0)` returns. Opening the tab only reads data, so taking it later loses nothing and keeps the comparison focused on the three back-outs. After `main.pause().resume()` I call `settle()` before reading the tab. The values should not change, so an `await` on a changed value cannot work. The point is that a reload has happened and still shows the old text.

For the successful edits I add `assertTrue(a.isFinishing())` right after `submit`. I also compare the untouched fields in one joined string, in the file's "|" style. For the phone edit that is `shop("content") + "|" + shop("isopen")`, expected "满30减5，满60减12|1". For the activity edit it is `shop("telephone") + "|" + shop("isopen")`, expected "13800000001|1". Today, if the phone endpoint also wrote "" into `content`, the phone test would still pass. With the new lines it fails on "|1" versus "满30减5，满60减12|1".

The activity test now keeps the tab view from `open(0)` in a local, since it needs it after the edit. After the submit it resumes `main` and waits until `shangjiahuodong_tv` reads "全场八折". That mirrors the phone test's return check. I update the comment above each test so it states the stronger claim. I keep both method names, because the existing name "StoresIt" is still true.

For the second phone edit I tap `shangjiadianhua_tv` on the same tab view after the reload. Then I follow from `main.get()` again. `follow` reads the next started intent from `main`, and the first intent has already been taken, so this one is the second `BianJiNickActivity`. Reassigning `a` is fine because no lambda captures it there.

In the reply test I assert that `r` is finishing after submit. At the end I open review 0 again from the list with the existing `review` helper. That shows the stored reply reaches a freshly built details screen, not only a resumed one. `review` waits only for `content_tv`, and the reply may arrive with that same load or a little later. So I await the reply view becoming visible before checking "商家回复:感谢好评" and that `huifu_tv` is gone. The new screen goes into its own local `again`, which is never reassigned, so the await lambda can capture it.

The only new import is `assertTrue` from JUnit's `Assert`, next to the existing static imports. Every other call is one the file already makes: `follow`, `type`, `submit`, `texts`, `shop`, `find`, `launch`, `server.data()`, `settle`, `await`, `reply` and `review`.

Edge cases remain. If a screen's back handling did send its content, the snapshot comparison catches it for all three screens at once. The order of the assertions then does not tell which screen sent it. If an activity overrode back to ask for confirmation, `leave` would fail on `isFinishing`. That is the right signal, because the test would then need to answer the dialog, as `confirm` does for the open-state toggle. No existing check is loosened. Every current assertion stays in place, and the new ones sit next to them.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ShopTest extends AppTestBase {
 
@@ -112,6 +113,13 @@
         await(() -> a.isFinishing() || toast() != null);
         settle();
         return toast();
+    }
+
+    // Leaves a screen with the back key, without submitting; the screen must close.
+    private static void leave(Activity a) {
+        a.onBackPressed();
+        settle();
+        assertTrue(a.isFinishing());
     }
 
     private String tapOpenState(View tab, boolean sure) {
@@ -150,7 +158,8 @@
         assertEquals("营业中|现在是餐厅营业时间,正常接受订单", texts(tab, R.id.sfyingye_tv, R.id.introduce_tv));
     }
 
-    // Tapping the phone edits it; the tab shows the new phone on return.
+    // Tapping the phone edits it; the screen closes, only the phone changes, and the tab shows the
+    // new phone on return, which is also where the next edit starts.
     @Test
     public void editPhoneStoresItAndTabShowsItOnReturn() {
         View tab = open(0);
@@ -159,21 +168,35 @@
         assertEquals("13800000001", text(root(a), R.id.nick_et));
         type(root(a), R.id.nick_et, "15912345678");
         submit(a, R.id.wancheng_img);
+        assertTrue(a.isFinishing());
         assertEquals("15912345678", shop("telephone"));
+        // The activity text and the open state are left as they were.
+        assertEquals("满30减5，满60减12|1", shop("content") + "|" + shop("isopen"));
         // Pausing and resuming MainActivity makes the tab reload the shop and show the new phone.
         main.pause().resume();
         await(() -> text(tab, R.id.shangjiadianhua_tv).equals("15912345678"));
-    }
-
-    // Tapping the activity text edits it on the server.
+        // Editing again starts from the stored phone, not the seeded one.
+        tab.findViewById(R.id.shangjiadianhua_tv).performClick();
+        a = follow(main.get(), BianJiNickActivity.class).get();
+        assertEquals("15912345678", text(root(a), R.id.nick_et));
+    }
+
+    // Tapping the activity text edits it on the server; the screen closes, only that field changes
+    // and the tab shows the new text on return.
     @Test
     public void editActivityTextStoresIt() {
-        open(0).findViewById(R.id.shangjiahuodong_tv).performClick();
+        View tab = open(0);
+        tab.findViewById(R.id.shangjiahuodong_tv).performClick();
         ShangjiaHuoDongActivity a = follow(main.get(), ShangjiaHuoDongActivity.class).get();
         assertEquals("满30减5，满60减12", text(root(a), R.id.content_et));
         type(root(a), R.id.content_et, "全场八折");
         submit(a, R.id.tijiao_img);
+        assertTrue(a.isFinishing());
         assertEquals("全场八折", shop("content"));
+        // The phone and the open state are left as they were.
+        assertEquals("13800000001|1", shop("telephone") + "|" + shop("isopen"));
+        main.pause().resume();
+        await(() -> text(tab, R.id.shangjiahuodong_tv).equals("全场八折"));
     }
 
     // Phone format, empty activity and reply texts toast and send nothing; server code 0 toasts and stays.
@@ -206,6 +229,32 @@
         assertEquals("编辑失败", submit(h, R.id.tijiao_img));
         assertFalse(p.isFinishing() || h.isFinishing() || r.isFinishing());
         assertEquals(seed, server.data().toString());
+    }
+
+    // Leaving the phone, activity and reply screens with back sends nothing; the tab keeps its texts.
+    @Test
+    public void leavingEditScreensWithoutSubmittingChangesNothing() {
+        View tab = open(0);
+        // A snapshot of all server data, compared after all three screens have been left.
+        String seed = server.data().toString();
+        tab.findViewById(R.id.shangjiadianhua_tv).performClick();
+        BianJiNickActivity p = follow(main.get(), BianJiNickActivity.class).get();
+        type(root(p), R.id.nick_et, "15912345678");
+        leave(p);
+        tab.findViewById(R.id.shangjiahuodong_tv).performClick();
+        ShangjiaHuoDongActivity h = follow(main.get(), ShangjiaHuoDongActivity.class).get();
+        type(root(h), R.id.content_et, "全场八折");
+        leave(h);
+        Intent reply = new Intent(main.get(), ShangJiaHuiFuActivity.class).putExtra("orderid", "115");
+        ShangJiaHuiFuActivity r = launch(ShangJiaHuiFuActivity.class, 1, reply);
+        type(root(r), R.id.content_et, "感谢好评");
+        leave(r);
+        assertEquals(seed, server.data().toString());
+        // The reload on resume still shows the seeded phone and activity text.
+        main.pause().resume();
+        settle();
+        assertEquals("13800000001|满30减5，满60减12",
+                texts(tab, R.id.shangjiadianhua_tv, R.id.shangjiahuodong_tv));
     }
 
     private static void pick(View tab, int id, int year, int month, int day) {
@@ -348,11 +397,17 @@
         assertEquals("115", r.getIntent().getStringExtra("orderid"));
         type(root(r), R.id.content_et, "感谢好评");
         submit(r, R.id.tijiao_img);
+        assertTrue(r.isFinishing());
         assertEquals("感谢好评", find("reviews", "orderid", 115).optString("recontent"));
         // Resuming the details screen reloads it, so the new reply appears and 回复 is hidden.
         d.pause().resume();
         await(() -> reply(d.get()).getVisibility() == View.VISIBLE);
         assertEquals("商家回复:感谢好评", reply(d.get()).getText().toString());
         assertEquals(View.GONE, d.get().findViewById(R.id.huifu_tv).getVisibility());
+        // Opening the same review again from the list shows the stored reply as well.
+        PingJiaXiangQiangActivity again = review(l, 0).get();
+        await(() -> reply(again).getVisibility() == View.VISIBLE);
+        assertEquals("商家回复:感谢好评", reply(again).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.huifu_tv).getVisibility());
     }
 }
